On the forgot-password screen, the 60-second wait between verification codes lasts only as long as the current screen instance. If the user rotates the device, comes back after the system has reclaimed the app, or closes and reopens the screen, the send button is free again and the line naming the number the code went to disappears. The wait should carry on with the time that is really left, for the same mode and saved account, and that line should return with it. A countdown should also never outlive its screen or run twice.

The whole memory of a sent code lives in the running screen today. showCodeSent creates an AuthCodeTimer for 60000 milliseconds, starts it, makes phoneTextView visible and writes the number into it. Nothing records when the code went out or to whom in a form that a second instance of the activity could read. initData ends with initTitle and registerReceivers, so a new instance starts with no countdown and no sent-to line, whatever happened a moment earlier.

That matters because leaving is normal on this screen. People switch to their messages to read the code, turn the phone, or go back and open the screen again. Both the login screen and the student's own page start this activity, so there are two ordinary ways back in. Each time, the user is invited to request another code while the first is still on its way, and loses the reminder of which number to look at.

There is a second weakness in how the timer field is handled. checkLoginState and the send branch of onClick each assign a new AuthCodeTimer and never start it there. Such an object does nothing useful, but it overwrites the reference to whatever timer was there before. Only showCodeSent needs to create one. Meanwhile onDestroy clears closeReceiver and does not cancel the timer in its opening lines, and I see no sign of a cancel in the places that replace it either.

The overwriting has a visible consequence if two sends succeed close together. showCodeSent would start a second timer while the first still runs, and the first one's onFinish would restore the get_auth_code label and enable the button before the second wait is over. Once I want to resume a countdown from more than one place, that overlap becomes easier to hit, so there has to be a single way to start and a single way to stop.

My approach is to store a deadline instead of a remaining count. When showCodeSent is called, I note SystemClock.elapsedRealtime() plus 60000, together with the number, the mode and savedPhone. Whoever needs the wait later subtracts the current reading. A stored count of seconds would have to be corrected for the time spent between two screens, whereas a deadline is right by construction. I prefer the elapsed clock to the wall clock because a user or the network can move the latter in the middle of a wait.

That record sits in a static field, lastSend, which covers rotation and reopening while the process lives. It does not cover a reclaimed process, so the screen also writes the deadline and the number in onSaveInstanceState, and onRestoreInstanceState rebuilds the record only when the static field is empty. I considered preferences as one mechanism for everything, but that would put a phone number on disk for the sake of a one-minute wait and leave a stored format to look after. Instance state alone would be simpler, yet it is not handed to a screen that is closed and opened afresh.

The record must not leak between uses. A wait begun while updating the password of a signed-in account should not lock the screen for someone who arrives in the other mode or with another account. So belongsTo compares both mode and savedPhone, using TextUtils.equals because either can be null. Within one mode and account the wait still applies whichever number is typed, which matches the present button: it is one timer for the screen, not one per number. The cost is that closing the screen no longer gets round the wait after a mistyped number.

Take a code sent when the elapsed clock reads 500000, followed by a rotation at 536600. Under the present lines the new instance runs initData, registers its receivers and stops there, so no timer exists and the sent-to line is not filled in. Under the new lines the deadline is 560000, getRemaining gives 23400, and resumeCountdown shows the number, disables the button and starts an AuthCodeTimer with 23400 milliseconds. The wait ends at the moment it would have ended without the rotation.

If the screen is instead reopened at 561000, dropExpiredSend finds nothing left and clears the record, and the button is free as it should be. A restarted device is the odd case: the elapsed clock starts over, so a saved deadline of 560000 read at 20000 would claim a wait of 540000. No genuine wait exceeds 60000, so getRemaining treats anything longer as already over. I would rather release the button early there than lock it for nine minutes.

The sent-to line and the wait do not end together. onFinish restores the button but leaves phoneTextView alone, so today the number stays readable after the minute is up. I keep that across recreation by saving sentTo on its own and showing it again even when the deadline has passed. A screen opened afresh after the minute does not show it, because that is a new visit. When a live record exists, resumeCountdown runs after the saved number is shown, so the newer information wins.

A late answer needs care as well. The presenter may probably call showCodeSent on an activity that has already been destroyed, since the request runs while the user is free to leave. In that case I still record the send, because a code really did go out, but I return before touching views or starting a timer. A replacement screen already in front does not notice at once; it picks the wait up the next time it is created. Solving that fully would mean changing the presenter, which is beyond this task.

startCountdown disables the button itself instead of waiting for the timer's first tick, which arrives through the message queue. That closes the short gap in which a second tap could slip through after a resume. It cancels any earlier timer first, and onDestroy does the same through stopCountdown. onFinish already enables the button, so all it needs in addition is to forget a record that has run out, which also avoids keeping the number in memory longer than necessary.

The point where resuming happens is constrained. It needs the bound views as well as mode and savedPhone, so the end of initData is the earliest safe place. onRestoreInstanceState relies on initData having run by then; the base activity probably calls it during creation, and that should be confirmed. The un-started timers in checkLoginState and onClick simply go, and the choice of which number is requested there stays as it is.

Tests should pin the arithmetic and the matching. Recreating the screen 36600 milliseconds into a wait should leave the button disabled with 23400 to go and the number visible. Reopening with a different mode or saved account should leave it enabled. Restoring from saved state with an empty static record should resume the wait, an expired deadline should bring back only the line, and a deadline more than 60000 ahead should count as finished. Two calls to showCodeSent should leave one live timer, and destroying the screen should leave none.

@@ -5,7 +5,8 @@
  * checkPhoneInput and passes a number to the presenter. The presenter then calls showCodeSent,
  * which starts a 60-second countdown on the button. The confirm button checks the form with
  * validateResetInput before the presenter resets the password. initData binds the views and reads
- * mode and savedPhone, which the other handlers use.
+ * mode and savedPhone, which the other handlers use. The wait between two codes is kept as a
+ * deadline in lastSend, so a recreated or reopened screen carries on with the time that is left.
  */
 package com.fennorix.nep.student.business.pageandlogin.forgetpassword;
 
@@ -17,7 +18,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,24 @@
 import com.fennorix.nep.student.business.pageandlogin.login.LoginActivity;
 
 public class ForgetPasswordActivity extends MVPBaseActivity implements View.OnFocusChangeListener, ForgetPasswordView {
+    /**
+     * How long the send-code button stays locked after a code has gone out, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The time between two updates of the countdown on the button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //keys of the saved instance state;
+    private static final String STATE_SENT_TO = "code_sent_to";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The last code that went out, or null if there is none or its wait is over. It is static so
+     * that it is still there when the screen is recreated, or closed and opened again. Only the
+     * main thread uses it.
+     */
+    private static CodeSend lastSend;
+
     private LinearLayout phoneNumLayout;
     private LinearLayout passwordLayout;
     private LinearLayout checkLayout;
@@ -54,7 +75,17 @@
     private ImageView phoneIcon;
     private ImageView lockIcon;
     private ImageView checkLockIcon;
+    /**
+     * The running countdown, or null. Only startCountdown and stopCountdown set it, so that there
+     * is never more than one.
+     */
     private AuthCodeTimer timer;
+    /**
+     * The number in the "sent to" line of this screen, or null while that line is not shown. The
+     * line stays after the wait is over, so this can outlast lastSend.
+     */
+    private String sentTo;
+    private boolean destroyed;//set in onDestroy, the views must not be used after that;
     private String phoneNumber;
     /**
      * stepLayouts, stepIcons, activeIcons and inactiveIcons line up by index: 0 is the phone row,
@@ -186,6 +217,57 @@
         }
     }
 
+    /**
+     * One code that went out: the number it went to, the mode and saved account of the screen that
+     * asked for it, and the moment from which another code may be requested.
+     */
+    private static final class CodeSend {
+        private final String number;
+        private final String mode;
+        private final String account;
+        /**
+         * Measured with SystemClock.elapsedRealtime(), which a change of the date or time does
+         * not move.
+         */
+        private final long deadline;
+
+        CodeSend(String number, String mode, String account, long deadline) {
+            this.number = number;
+            this.mode = mode;
+            this.account = account;
+            this.deadline = deadline;
+        }
+
+        String getNumber() {
+            return number;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * The wait only counts for a screen in the same mode with the same saved account. Both
+         * values can be null.
+         */
+        boolean belongsTo(String screenMode, String screenAccount) {
+            return TextUtils.equals(mode, screenMode) && TextUtils.equals(account, screenAccount);
+        }
+
+        /**
+         * The milliseconds left to wait, or 0 when the wait is over. More than RESEND_WAIT is only
+         * possible if the device was restarted after the deadline was saved, because the clock
+         * then begins again. Such a deadline counts as over.
+         */
+        long getRemaining() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > RESEND_WAIT) {
+                return 0;
+            }
+            return Math.max(0, remaining);
+        }
+    }
+
     //huoquyanzhengmashijian
     public class AuthCodeTimer extends CountDownTimer {
 
@@ -197,6 +279,7 @@
         public void onFinish() {
             sendCodeButton.setBackgroundResource(R.drawable.btn_yellow_login_selector);
             sendCodeButton.setTextColor(Color.parseColor(""));
+            dropExpiredSend();
             sendCodeButton.setText(getResources().getString(R.string.get_auth_code));
             sendCodeButton.setEnabled(true);
         }
@@ -229,10 +312,62 @@
 
     @Override
     public void showCodeSent(String phoneNumber) {
-        timer = new AuthCodeTimer(60000, 1000);
+        lastSend = new CodeSend(phoneNumber, mode, savedPhone,
+                SystemClock.elapsedRealtime() + RESEND_WAIT);
+        // The answer can come after the user has left. The code did go out, so it is remembered
+        // for the next screen, but this one has nothing left to draw on.
+        if (destroyed) {
+            return;
+        }
+        showSentNumber(phoneNumber);
+        startCountdown(RESEND_WAIT);
+    }
+
+    //show the number that the code was sent to;
+    private void showSentNumber(String number) {
+        sentTo = number;
+        phoneTextView.setVisibility(View.VISIBLE);
+        phoneTextView.setText(getResources().getString(R.string.send_out) + number);
+    }
+
+    /**
+     * Locks the send-code button for the given time. An earlier countdown is stopped first,
+     * because its onFinish would unlock the button too soon.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // The first tick comes through the message queue, so the button is locked here already.
+        sendCodeButton.setEnabled(false);
+        timer = new AuthCodeTimer(millis, COUNTDOWN_INTERVAL);
         timer.start();
-        phoneTextView.setVisibility(View.VISIBLE);
-        phoneTextView.setText(getResources().getString(R.string.send_out) + phoneNumber);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Carries on with the wait of an earlier screen, if there is one for this mode and saved
+     * account. Otherwise the button and the "sent to" line stay as they are. The views, mode and
+     * savedPhone must be set before this is called.
+     */
+    private void resumeCountdown() {
+        dropExpiredSend();
+        if (lastSend == null || !lastSend.belongsTo(mode, savedPhone)) {
+            return;
+        }
+        showSentNumber(lastSend.getNumber());
+        startCountdown(lastSend.getRemaining());
+    }
+
+    //forget the last code once its wait is over;
+    private static void dropExpiredSend() {
+        if (lastSend != null && lastSend.getRemaining() == 0) {
+            lastSend = null;
+        }
     }
 
     @Override
@@ -294,6 +429,8 @@
         mode = intent.getStringExtra("ischenge");
         initTitle();//set the title;
         registerReceivers();
+        // A code may have gone out just before this screen was recreated or opened again.
+        resumeCountdown();
     }
 
     @Override
@@ -318,7 +455,6 @@
 
     @Override
     public void checkLoginState() {
-        timer = new AuthCodeTimer(60000, 1000);
         if (StringValidator.isMobileNumber(phoneNumber)) {
             presenter.requestAuthCode(phoneNumber);
         } else if (!StringValidator.isMobileNumber(phoneNumber)) {
@@ -394,8 +530,6 @@
             case R.id.btn_send_code:
                 ActivityUtil.hideKeyboard(this);
                 if (checkPhoneInput()) {
-                    timer = new AuthCodeTimer(60000, 1000);
-
                     // If the request URL lookup gives an empty string or the text "null", only a
                     // loading dialog is shown and no request is sent.
                     if (TextUtils.isEmpty(ApiRequestHelper.getRequestUrl(""))
@@ -430,8 +564,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TO, sentTo);
+        if (lastSend != null && lastSend.belongsTo(mode, savedPhone)) {
+            outState.putLong(STATE_RESEND_DEADLINE, lastSend.getDeadline());
+        }
+    }
+
+    /**
+     * Brings back the "sent to" line, also when the wait is already over. The saved deadline is
+     * only needed if the process was restarted, because lastSend is still set otherwise. Depends
+     * on initData having run, which binds the views and reads mode and savedPhone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String number = savedInstanceState.getString(STATE_SENT_TO);
+        if (number == null) {
+            return;
+        }
+        showSentNumber(number);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (lastSend == null && deadline > 0) {
+            lastSend = new CodeSend(number, mode, savedPhone, deadline);
+        }
+        // Comes last, so that a newer send replaces the saved number in the line.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the ticking ends here. lastSend keeps the deadline for the next screen.
+        destroyed = true;
+        stopCountdown();
         if (closeReceiver != null) {
             closeReceiver = null;
         }
